In the navigation bar editor, the limit of five items only becomes apparent once it is reached, when the limit message appears. Show next to the "Navigation Items" heading how many items the bar has out of the allowed number, so users can plan their items before they run out of room.

The items section opens with SectionTitle("Navigation Items"), which is a single Text in titleMedium and says nothing about quantity. The limit exists only as the literal 5 in the check itemCount >= 5, and MaxItemsMessage appears only when that check passes. With three items, nothing in this section says that there is room for two more. The user learns about the limit at the moment it blocks them.

The heading is the natural place for the count, because it is there whether the bar is empty, partly filled or full. Showing MaxItemsMessage earlier would be wrong, since it is about a limit that has been reached. I give SectionTitle an optional trailing text that defaults to null, so a call such as SectionTitle("Item Appearance") compiles unchanged and still shows only its title. The title takes the remaining width through weight(1f), which puts the count at the end of the row and lets a long title wrap instead of pushing the count out. The count uses bodyMedium in onSurfaceVariant, so it reads as secondary to the title. I word it as "3 of 5" rather than "3/5" because that should also sound right in a screen reader.

The number 5 would now be needed in two places, so it becomes a private constant that both the heading and the check read. Otherwise the heading could promise a different limit from the one that triggers the message. For the count I use itemCount rather than props.items.size, because the limit check already relies on itemCount. The two are probably always equal, but the heading and the message should agree in any case.

With itemCount at 3, the heading shows "Navigation Items" alone today and will show "3 of 5" beside it, still without the limit message. With itemCount at 5, the message appears as it does now, and the heading adds "5 of 5". An enabled but empty bar reads "0 of 5" above the add button, while a disabled bar shows no count because the content returns before the heading. If a bar ever holds six items, the heading reads "6 of 5", which is truthful, so I do not clamp it. A Compose test should pin down the text for 0, 3 and 5 items, that the message appears only at 5 of those, and that "Item Appearance" has no count.

@@ -62,8 +62,23 @@
     }
 }
 
+/** The most items the bar takes; the items' heading counts against it and the limit's message shows at it. */
+private const val MAX_ITEMS = 5
+
+/** A section's heading; [trailing], when given, stands at the end of its row in a quieter style. */
 @Composable
-private fun SectionTitle(title: String) = Text(title, style = MaterialTheme.typography.titleMedium)
+private fun SectionTitle(title: String, trailing: String? = null) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (trailing != null) {
+            Text(
+                trailing,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
 
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -103,7 +118,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SwitchRow("Enable Navigation Bar", props.enabled, onEnabledChange)
         if (!props.enabled) return@Column
-        SectionTitle("Navigation Items")
+        SectionTitle("Navigation Items", trailing = "$itemCount of $MAX_ITEMS")
         val items = props.items
         if (items.isEmpty()) {
             AddNavigationItemButton(onAdd = {
@@ -132,7 +147,7 @@
                 secondEnabled = index < items.size - 1,
             )
         }
-        if (itemCount >= 5) MaxItemsMessage()
+        if (itemCount >= MAX_ITEMS) MaxItemsMessage()
         SectionTitle("Item Appearance")
         ColorSettings(
             props,
